Walking and transfer icons each have a wheelchair counterpart, but nothing links the two, so any screen showing a route for a wheelchair user must know the pairs itself. Let an icon type tell which icon to use for accessible travel, leaving icons without a counterpart as they are.

The enum already carries both halves of two pairs: Walking beside Wheelchair, and Transitioning beside TransitioningAccessible. The relation exists only in the names and in one comment, which says that the drawable alone tells the accessible transfer apart. Code that holds a Walking or Transitioning value and wants the wheelchair form has to spell out the mapping itself. Two places doing so can drift, for instance by handling walking legs and forgetting transfers.

I want the enum to answer this, since it is where the pairs are declared. A constructor argument pointing at the counterpart looks natural next to the drawable and label, but Walking is declared before Wheelchair and Transitioning before TransitioningAccessible, so each would refer to an entry that is not initialised yet. A computed property, accessibleVariant, avoids that because its `when` runs only on access. It also keeps the pairs together and leaves every entry's arguments alone. A Boolean marking accessible entries would not be enough, as it says nothing about which icon replaces which.

The result is non-null, with the entry itself as the fallback, so a caller can apply it to any icon without a special case. Today Walking offers only ic_walk and icon_walking; through the property it leads to Wheelchair, with ic_wheelchair and icon_wheelchair. Transitioning leads to TransitioningAccessible, which swaps ic_transfer_walk for ic_transfer_wheelchair but keeps the icon_transitioning label, so the spoken text for a transfer does not change. A distinct label would need a new string resource and is a separate matter. SlowTrain and UserError return themselves, as do Wheelchair and TransitioningAccessible, so applying the property twice is harmless.

UserError needs a semicolon after it now that a member follows the entries; the entries keep their names, order and resources. A test should pin both pairs, check that every other entry maps to itself, and check over all entries that a second application changes nothing. I also extend the comment on TransitioningAccessible so that a reader there finds the link.

@@ -21,6 +21,7 @@
   Wheelchair(R.drawable.ic_wheelchair, R.string.icon_wheelchair),
   /**
    * Shares its label with Transitioning; only the drawable tells the accessible variant apart.
+   * Use [accessibleVariant] to get here from Transitioning, or from Walking to Wheelchair.
    */
   TransitioningAccessible(R.drawable.ic_transfer_wheelchair, R.string.icon_transitioning),
   PrivateBicycle(R.drawable.ic_bike, R.string.icon_bicycle),
@@ -66,5 +67,18 @@
    */
   FastTrain(R.drawable.ic_fast_train, R.string.icon_train),
   SlowTrain(R.drawable.ic_slow_train, R.string.icon_train),
-  UserError(R.drawable.ic_error_user, R.string.icon_error_user)
+  UserError(R.drawable.ic_error_user, R.string.icon_error_user);
+
+  /**
+   * The icon to show in place of this one when travelling by wheelchair.
+   *
+   * Entries without an accessible counterpart return themselves, and so do the accessible entries,
+   * so this can be applied to any icon.
+   */
+  val accessibleVariant: MapIconType
+    get() = when (this) {
+      Walking -> Wheelchair
+      Transitioning -> TransitioningAccessible
+      else -> this
+    }
 }
